The close listener given to the gallery popup reaches only the view that exists at that moment. Once the user switches between icon, list and browse views, the rebuilt view never gets it. The listener should follow every view switch so closing behaves the same in every view.

Today setCloseActionListener adds the listener to the close button and passes it to fViewBuilder, the view current at call time. Its own comment admits that a view built by a later VIEW_TYPE change is created without it. The VIEW_TYPE attribute listener tears down the old builder and constructs a fresh CategorizedView or BrowseView. It adds the component, updates the invoke action and attaches the selection listener, but it never hands the new view a close listener. The gallery view probably calls setCloseActionListener once, with its escape action, right after building the popup. After the first toggle-button press, whatever close behaviour the view itself wires up is lost.

The natural fix is for the popup to remember the last listener given to setCloseActionListener and re-apply it whenever the attribute listener builds a new view. I keep it in a field next to fCloseButton. The close button needs nothing more: it lives for the whole popup and already holds its listener. The alternative is to make the caller listen for VIEW_TYPE and call setCloseActionListener again. That would stack duplicate listeners on fCloseButton, and it pushes popup-internal view management out to every caller.

In the rebuild path I apply the stored listener only when it is non-null, so views built before any listener is set, including the initial one from the constructor, behave as now. I apply it right after the component is added, next to the other per-view wiring, and update the comment there. setCloseActionListener still adds to the button and sets the current view as before. It now also records the listener, so a later call replaces what new views receive. I also correct its javadoc, which would otherwise become false.

For example, the popup starts in ICON and setCloseActionListener(escAction) is called. The user then presses the browse toggle. Under the present lines the new BrowseView has no close listener. Under the new lines BrowseView.setCloseActionListener(escAction) runs during the rebuild. A test should switch views after setting a listener and check that the new view fires it.

@@ -62,6 +62,11 @@
     private ViewBuilder fViewBuilder;
     private SearchFieldProxy fSearchField;
     private MJButton fCloseButton;
+    /**
+     * Last listener passed to setCloseActionListener, re-applied to each view built by a VIEW_TYPE
+     * change. Null until a listener is set.
+     */
+    private ActionListener fCloseActionListener;
 
     /**
      * Created once and reused across view switches. Its enabled state is recomputed from whichever
@@ -233,11 +238,14 @@
                             break;
                     }
                     
-                    // updateEnabled reads fViewBuilder, so it runs only once a view exists. The
-                    // listener is attached last so that later selection changes keep the action in
-                    // sync.
+                    // updateEnabled reads fViewBuilder, so it runs only once a view exists. A close
+                    // listener set earlier is handed to the new view. The selection listener is
+                    // attached last so that later selection changes keep the action in sync.
                     if (fViewBuilder != null) {
                         fComponent.add(fViewBuilder.getComponent(), BorderLayout.CENTER);
+                        if (fCloseActionListener != null) {
+                            fViewBuilder.setCloseActionListener(fCloseActionListener);
+                        }
                         fInvokeSelectionAction.updateEnabled();
                         fViewBuilder.getSelectionModel().addChangeListener(fSelectionChangeListener);
                     }
@@ -264,10 +272,11 @@
     }
 
     /**
-     * Adds the listener to the close button and to the view that exists at call time. A view built
-     * by a later VIEW_TYPE change is created without it.
+     * Adds the listener to the close button and to the view that exists at call time. The listener
+     * is remembered, and each view built by a later VIEW_TYPE change receives it as well.
      */
     public void setCloseActionListener(final ActionListener listener) {
+        fCloseActionListener = listener;
         fCloseButton.addActionListener(listener);
         fViewBuilder.setCloseActionListener(listener);
     }
